Watching a video on the video detail screen and then rotating the device, or switching into or out of the player's full-screen mode, sends playback back to the very beginning. The screen always loads the video from second 0 once the player is ready, so any rebuild of the screen loses the viewer's place. Playback should instead pick up at the point the viewer had reached before the rebuild. A position saved right at the end of the video should still restart it rather than leave the viewer on the final frame.

When the player reports ready, the listener passed to `playerView.initialize` calls `playerView.loadVideo(videoId, 0)`. The comment above it says this directly: the video always starts from position 0. That is fine the first time the screen opens. The trouble comes from how this activity treats orientation.

The full-screen listener calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` on entry and `SCREEN_ORIENTATION_PORTRAIT` on exit. Unless the manifest declares that the activity handles orientation changes itself, and that still has to be checked, a forced orientation change tears the activity down and runs `onCreate` again. The new instance builds a new player, `onReady` fires, and the video loads from 0. So simply pressing the full-screen button probably throws away the viewer's position, and an ordinary device rotation certainly does. `onDestroy` releases the player and nothing records where playback was.

The fix is to carry the last known playback second across the recreation and hand it to `loadVideo` in place of the literal 0. The second argument of `loadVideo` is already a start position, so nothing new is needed on the player side. I only need to know the current second and keep it somewhere that survives the teardown.

To learn the current second I use the listener the file already creates. `AbstractYouTubeListener` is an adapter, and besides `onReady` it has an `onCurrentSecond(float)` callback that the player fires as playback advances, plus `onVideoDuration(float)`. Overriding both in the same anonymous listener keeps the tracking next to the load call. The values go into two private float fields, `resumeSecond` and `videoDuration`, which both start at 0 and so mean "unknown" until the player reports.

For surviving the teardown, the instance-state bundle is the natural place. The activity already takes `savedInstanceState` in `onCreate` and ignores it. I considered an extra on the intent or a stored preference. Intent extras are fixed by the caller, and a preference would make a video resume even when the viewer opens it fresh from the list, which is a different feature the task does not ask for. The saved-state bundle exists for exactly the recreation case and is dropped when the viewer leaves the screen. So I override `onSaveInstanceState` to put the video id, the resume second and the duration into `outState`. It is declared public, matching the other overrides in this class, which is a legal widening of the inherited method.

I restore in `onCreate`, right after `videoId = video.getVideoId();`. The restore needs `videoId` to compare against, and it has to run before `playerView.initialize`, because the ready callback reads the fields. A small private method, `restorePlaybackPosition`, does nothing when the bundle is null, which is the fresh-start case. It also does nothing when the saved id is missing or differs from the current `videoId`. That second check costs one line and guards against a saved position being applied to a different video, even though a recreation reuses the same intent and so the ids should always match.

The start position comes from a second helper, `getStartSecond`, which `onReady` calls. It returns 0 when nothing was saved or the saved value is not positive. It also returns 0 when the duration is known and the saved second lies within `END_MARGIN_SECONDS` (2 seconds) of the end. Otherwise it returns the saved second. The end rule answers the second half of the task: if the viewer watched to the end and then rotated, resuming at the last frame would show a finished, stopped player. Restarting matches what happens today in that case. When the duration is still 0, because the player never reported one before the teardown, I trust the saved second as it is rather than guess.

Take one example. The viewer reaches 95.5 seconds of a 240-second video and taps full screen. Today the activity is rebuilt and `loadVideo(videoId, 0)` plays from the start. With the change, `onSaveInstanceState` stores 95.5 and 240, the restore copies them back, and `getStartSecond` returns 95.5, because 95.5 is below 240 − 2 = 238. The video continues from there. If the viewer was at 239 seconds instead, 239 ≥ 238 and the start is 0, the same as today. On a first open, `savedInstanceState` is null, both fields stay 0, and the start is 0, exactly as now.

There is a small window after `loadVideo` where the player may report an early second before it seeks. If the activity were torn down again in that instant, the saved value could be slightly behind the real position. That is harmless: at worst the viewer loses a second or two, and the next `onCurrentSecond` corrects it.

Pausing is unaffected. `onPause` still calls `pauseVideo`, and `onPause` runs before `onSaveInstanceState` on newer platform versions. The last reported second is therefore the paused position, which is what should be saved. `onDestroy` still releases the player. The field values simply outlive it through the bundle.

I keep the saved-state keys as private constants prefixed with the class name, so they cannot clash with keys the framework or the toolbar views put into the same bundle. The new fields are private, unlike the existing public ones, because nothing outside needs them, and keeping them private leaves the class's public surface unchanged for any code that reaches into its fields. The intent extras "Video Pos", "ThemeObject" and "VideoObject" are read exactly as before, and the toolbar, status bar and title text setup is untouched.

The comment above `initialize` now becomes false, so I rewrite it. It should say that loading still waits for `onReady`, and that a fresh start plays from 0 while a recreated activity resumes from the saved position. The doc comments on the two helpers state the rules for the start second and for when nothing is restored.

A test should check `getStartSecond` through its cases. No saved state gives 0. A saved 95.5 with a 240 duration gives 95.5. A saved 239 with 240 gives 0. A saved 50 with an unknown duration of 0 gives 50. It should also confirm that a bundle carrying a different video id leaves both fields at 0. On a device, an instrumentation test can recreate the activity mid-playback and assert that the player's reported second after `onReady` is near the saved one rather than near 0.

@@ -44,6 +44,20 @@
     public FullScreenHelper fullscreenHelper;
 
     public String videoId;
+
+    // Keys under which the playback position survives a recreation, such as the rotation that
+    // entering or leaving full screen forces.
+    private static final String STATE_VIDEO_ID = "VideoItemView.videoId";
+    private static final String STATE_RESUME_SECOND = "VideoItemView.resumeSecond";
+    private static final String STATE_VIDEO_DURATION = "VideoItemView.videoDuration";
+
+    // A saved position this close to the end counts as finished, so the video restarts instead of
+    // resuming on its last frame.
+    private static final float END_MARGIN_SECONDS = 2f;
+
+    // Last second and duration reported by the player, both 0 until the player reports them.
+    private float resumeSecond;
+    private float videoDuration;
 
     public TextView titleText;
 
@@ -110,19 +124,31 @@
 
         videoId = video.getVideoId();
 
+        restorePlaybackPosition(savedInstanceState);
+
         titleText.setTextColor(theme.getColor("Font_main"));
 
         // A title "Intro" and description "Demo" produce "Intro\n\n+Demo\n\n\n": a blank line, a
         // plus sign before the description, and trailing blank lines.
         titleText.setText(video.getTitle() + "\n\n" + "+" + video.getDescription()+"\n\n\n");
 
-        // Loading waits for onReady, so the video always starts from position 0 once the player is
-        // set up.
+        // Loading waits for onReady. A fresh start plays from position 0; a recreated activity
+        // resumes from the position saved before it was torn down.
         playerView.initialize(new com.pierfrancescosoffritti.youtubeplayer.AbstractYouTubeListener() {
 
             @Override
             public void onReady() {
-                playerView.loadVideo(videoId, 0);
+                playerView.loadVideo(videoId, getStartSecond());
+            }
+
+            @Override
+            public void onCurrentSecond(float second) {
+                resumeSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(float duration) {
+                videoDuration = duration;
             }
         }, true);
 
@@ -148,6 +174,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id lets the restore step ignore a position that belongs to another video.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond);
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration);
     }
 
     @Override
@@ -184,4 +220,35 @@
         return true;
     }
 
+    /**
+     * Restores the position saved by onSaveInstanceState. Nothing is restored on a fresh start, or
+     * when the saved position belongs to a different video than the one in the intent.
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (savedVideoId == null || !savedVideoId.equals(videoId))
+            return;
+
+        resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f);
+        videoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION, 0f);
+    }
+
+    /**
+     * Returns the second to start loading from: 0 when nothing was saved, when the saved position
+     * is not positive, or when it lies within END_MARGIN_SECONDS of a known end; otherwise the
+     * saved position.
+     */
+    private float getStartSecond() {
+        if (resumeSecond <= 0f)
+            return 0f;
+
+        if (videoDuration > 0f && resumeSecond >= videoDuration - END_MARGIN_SECONDS)
+            return 0f;
+
+        return resumeSecond;
+    }
+
 }
